Tapping a phone number, e-mail address, text message or map link on one of the pages shown in the web view does nothing useful today, because the view tries to load the link as if it were a web page. Those links should open in the app that handles them, such as the dialer or mail app, with the page left as it was. If the device has no such app, the user should get a short message that includes the link. Every other followed link should keep opening in the same view.

The client's shouldOverrideUrlLoading treats every followed link the same way: it passes the string to view.loadUrl and returns true. That suits pages, because returning true tells the WebView that the app has dealt with the navigation, and the explicit load keeps the user in this view. It is wrong for a link whose scheme is not something a WebView can render. A tel or mailto link is an instruction for another app, and loading it here most likely ends in the WebView's own error page for an unknown scheme.

The cause is that nothing looks at the scheme before loading. Returning false for these links would not help, since that only asks the WebView to carry on with the navigation itself, and it has no more idea what to do with a phone number than loadUrl does. The decision has to be made in this callback, and the activity has to start the other app with an intent.

I want a fixed set of schemes and not a rule that hands over everything other than http and https. Pages may also navigate to things like about or data addresses, which the WebView handles itself, and a broad rule would change those. So tel, mailto, sms, smsto and geo go out, and anything else falls through to the same loadUrl call as now. Links with an app's own private scheme therefore behave as they do today; supporting those is a separate decision, and the pages may well offer ordinary web addresses for them anyway.

The action depends on the scheme. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves it to the user to start the call. For mailto, sms and smsto, ACTION_SENDTO is the platform's action for composing to an address, and it narrows the choice to mail or messaging apps. For geo, ACTION_VIEW is what map apps listen for. The mapping fits in one small function that returns an intent, or null when the link is a page, so the callback stays a plain either-or.

Scheme case deserves attention. Web authors can write TEL: or Mailto:, while both a Kotlin when over strings and Android's intent matching are case-sensitive. Uri has normalizeScheme for exactly this, so I normalise once before the lookup and use the same normalised Uri in the intent. A relative link is not a concern, because the callback should receive an already resolved address, and a Uri without a scheme would fall into the null branch anyway. The page load itself still gets the untouched string.

Take a tap on tel:5550100. Under the present lines view.loadUrl("tel:5550100") runs and the method returns true, so the WebView is sent to something it cannot show. Under the new ones the scheme is tel, the lookup gives an ACTION_DIAL intent carrying tel:5550100, the activity starts it, and the method returns true without any load. TEL:5550100 ends up the same way after normalising. An https link matches none of the schemes, gets null, and goes to view.loadUrl followed by true, just as it does now.

Some devices, tablets in particular, have no dialer or messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager beforehand is less reliable, because recent Android versions limit which packages an app may query, so I catch the exception and show a toast instead. Putting the link in the toast text means the user can still read the number or address and use it elsewhere. I write that text in the code so the change needs no new string resource.

Because a handed-over link never reaches loadUrl, the WebView's history gains no entry for it and the page stays where it was when the user comes back. The loading bar needs no handling either: this callback does not turn it on now, and no page load begins. HomeActivity opens this screen with an ordinary intent naming the class, and nothing about that contract moves. The comment at the top of the file and the one above the override both speak of links staying in this view, so each has to say which links that now covers.

A test should pin the scheme decision first: each of the five schemes starts an intent with the expected action and data, an upper-case scheme does the same, and the WebView receives no load in those cases. It should also check that an https link is still loaded in the view and starts no other activity. A last case should make startActivity throw ActivityNotFoundException and confirm that the toast contains the link, the override still returns true and the screen stays open.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page chosen by the tab label passed as Constants.INTENT_DATA. init puts the label in
  * the header, maps it to one of five URL constants and starts loading with the loading bar shown.
- * The WebViewClient hides the bar when a page finishes and keeps followed links in the same view.
+ * The WebViewClient hides the bar when a page finishes. Phone, mail, message and map links go to
+ * the app that handles them; any other followed link stays in the same view.
  * Back therefore walks the WebView's history before closing the activity.
  */
 package app.selvebex.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.selvebex.R
 import app.selvebex.databinding.ActivityWebviewContentBinding
@@ -60,15 +65,47 @@
 
             }
 
-            // Loading the URL here and returning true keeps clicked links inside this WebView
-            // instead of handing them to another app.
+            // Links such as tel: or mailto: are handed to the app that handles them. For all
+            // others, loading the URL here and returning true keeps them inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val appLink = appLinkIntent(url)
+                if (appLink != null) {
+                    openAppLink(appLink)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.loadUrl(url)
+    }
+
+    // Returns the intent for a link that belongs to another app, or null if the WebView should
+    // load it. Schemes are lower-cased first, because intent matching is case-sensitive.
+    private fun appLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openAppLink(appLink: Intent) {
+        try {
+            startActivity(appLink)
+        } catch (e: ActivityNotFoundException) {
+            // Show the link itself, so the number or address can still be used elsewhere.
+            Toast.makeText(
+                this,
+                "No app found to open ${appLink.data}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onClick(view: View?) {
